Messages and dialogs requested through our base dialog fragment go out at once, whatever state the fragment is in. A request made while the fragment is in the background, or before its own window is up, is shown against a screen the user is not looking at, or with no context at all. Such requests should wait and appear, in the order they were made, when the fragment is next started, on top of its own window. Requests made while it is started must still appear immediately. Anything still waiting when the fragment is destroyed should be dropped.

Today showText and showDialog are one-line pass-throughs. Each reads getContext() at the moment of the call and hands it, with the strings, to dialogService. Neither considers whether the fragment is on screen, so the result depends entirely on when the caller happens to speak.

That timing is poor at both ends of the lifecycle. A presenter that finishes a network call after the user has pressed Home calls showText on a stopped fragment, and the dialog is requested behind another app. If the fragment has already been detached, getContext() returns null and that null goes straight to dialogService, which probably cannot build a dialog from it. At the other end, injection happens in onCreate, so a call made before then meets a dialogService that is still null.

There is a quieter case in between. DialogFragment puts its own window on screen in onStart. A message requested from a subclass's onCreate is therefore asked for before that window exists, and the fragment's own dialog probably ends up covering it. Several subclasses do override onCreate, so this is a reachable moment, although whether any of them reports an error there still has to be checked.

The cause is the same each time: the request is carried out when it is made, not when it can be seen. So I want the base class to keep requests and release them only between onStart and onStop. A simple check that returns early when the context is null would avoid the worst outcome, but it would silently lose an error message the user needs, and it would do nothing for a fragment that is stopped but still attached, where the context is perfectly valid.

I considered resumed as the window instead of started. A paused fragment can still be visible, for example in split screen, and holding messages back there would alter behaviour that is fine today. Started matches the period in which the fragment's own dialog is showing, so a private boolean set in onStart and cleared in onStop is enough, and it needs nothing beyond the callbacks the class already inherits.

For the waiting requests I use a queue of Action0, which is already the callback type showDialog accepts. Each entry wraps the original dialogService call, and getContext() is evaluated inside it, so a request made early picks up the context that is current when it is finally shown. Text messages and dialogs share the one queue because their relative order matters: an error followed by a retry prompt should come back in that sequence.

Every request goes through the queue, even when the fragment is started; in that state it is drained straight away in the same call. That keeps a single path and handles re-entry sensibly. If showing one dialog triggers another showText while older entries remain, the new one joins the end instead of jumping ahead. An entry is taken off before it runs, so if dialogService throws, the exception reaches the caller as it does now and the same entry is not tried again later.

Take showText("Error", "No connection") called from onCreate after injection. Under the present lines createSimpleDialog runs immediately, before the fragment's window is up. Under the new ones the queue holds one entry until onStart, where super.onStart() runs first and the message follows on top. Now take the same call after onStop, followed by showDialog("Retry", "Try again?", action). Today both go out while the fragment is in the background; afterwards both wait, and the next onStart shows the error and then the retry prompt. Called while started, either one still reaches dialogService before the method returns.

The flag order matters slightly. In onStart I set it after super.onStart(), so the fragment's window comes first. In onStop I clear it before super.onStop(), so nothing requested during teardown slips out. When the view is destroyed but the fragment survives, the queue survives as well, which is right because the fragment may be started again.

onDestroy empties the queue, since entries can hold a caller's action0 and this instance is finished. That means waiting requests do not carry over to the new instance after a rotation. Saving them would work for the strings but not for an Action0, and restoring half of them would be confusing. A call arriving after onDestroy simply waits in a queue that is never drained, which is harmless. The signatures gain only final on their parameters, so callers and overriding subclasses are unaffected; CountriesDialogFragment has its own showText and keeps its own behaviour.

Tests should use a mock dialogService and drive the lifecycle. They should pin down that a call before onStart makes no request until onStart and then makes exactly one, that two calls after onStop come out in order and only once over repeated starts, that a call while started is immediate, and that nothing waiting is shown after onDestroy. The existing file comment says the strings are simply handed over, so it has to describe the waiting as well.

@@ -2,7 +2,9 @@
  * Base DialogFragment that, in onCreate, asks the subclass to inject itself from a
  * FragmentComponent. That component is built once from the hosting BaseActivity2's component, and
  * injection fills navigator and dialogService. showText and showDialog hand their strings to
- * dialogService. bindViews keeps the ButterKnife Unbinder, which onDestroyView releases.
+ * dialogService while the fragment is started; at any other time the request waits, in call order,
+ * for the next onStart, and is dropped in onDestroy. bindViews keeps the ButterKnife Unbinder,
+ * which onDestroyView releases.
  */
 package rosetta;
 
@@ -17,6 +19,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,30 @@
     private FragmentComponent presenter;
 
     /**
+     * Dialog requests that have not been shown yet, oldest first.
+     */
+    private final Queue<Action0> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop, the only time dialogs are shown.
+     */
+    private boolean started;
+
+    /**
+     * Runs the request now if the fragment is started, otherwise keeps it for the next onStart.
+     */
+    private void showWhenStarted(Action0 dialogRequest) {
+        pendingDialogs.add(dialogRequest);
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        while (started && !pendingDialogs.isEmpty()) {
+            pendingDialogs.remove().call();
+        }
+    }
+
+    /**
      * Clears unbinder after unbinding, so isBound turns false and a repeated call does nothing.
      */
     private void unbindViews() {
@@ -51,8 +80,13 @@
     }
 
     @Override
-    public void showText(String str, String str2) {
-        dialogService.createSimpleDialog(getContext(), str, str2);
+    public void showText(final String str, final String str2) {
+        showWhenStarted(new Action0() {
+            @Override
+            public void call() {
+                dialogService.createSimpleDialog(getContext(), str, str2);
+            }
+        });
     }
 
     protected void bindViews(Fragment fragment, Dialog dialog) {
@@ -72,8 +106,13 @@
     }
 
     @Override
-    public void showDialog(String str, String str2, Action0 action0) {
-        dialogService.createDialog(getContext(), str, str2, action0);
+    public void showDialog(final String str, final String str2, final Action0 action0) {
+        showWhenStarted(new Action0() {
+            @Override
+            public void call() {
+                dialogService.createDialog(getContext(), str, str2, action0);
+            }
+        });
     }
 
     @Override
@@ -85,9 +124,29 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows this fragment's own dialog, so waiting ones appear on top of it.
+        super.onStart();
+        started = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbindViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     protected FragmentComponent getPresenter() {
